MessageBox only draws buttons for a type string written exactly in capitals. A type such as "yesno", an empty string, or an unknown word like "MAYBE" opens a dialog with no buttons at all. The user can then only back out, and ShowDialog returns "EMPTY". A null type fails while the dialog is being built, inside the nested wait. The type should be matched regardless of letter case, and a null type should behave like the default "OK". A type that names no known button should still give the user an OK button, so the caller always gets a real answer.

The three-argument constructor stores the caller's type string untouched in curType. onCreateDialog then decides which buttons to add with four case-sensitive contains checks, for "OK", "YES", "NO" and "CANCEL". Nothing happens when none of them match. The builder is turned into a dialog with a title and message but no buttons, and that dialog is what the fragment shows while ShowDialog sits in Looper.loop.

This is a problem because the only way out of that nested loop is EndDialog. The button listeners call it, and so does onCancel. With no buttons, onCancel is the only exit left, through a back press or a touch outside. curResult is then never set and ShowDialog returns "EMPTY". The activity passes its own mbType straight through and returns whatever ShowDialog gives back, so a slip in the case of that string turns a question into a box the user cannot answer.

A null type is worse. curType.contains throws a NullPointerException inside onCreateDialog. That probably runs while the fragment transaction is executed inside the nested loop, so the exception lands in ShowDialog's catch of RuntimeException. That catch calls alert.dismiss() while alert has not been assigned yet. The caller gets a second NullPointerException instead of a dialog.

I want to fix this at the two points where the type is handled. In the constructor, the type goes through a small private static helper. A null becomes "OK", the same default the two-argument constructor uses. Any other value is upper-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn the letter i oddly. Upper-casing keeps the substring matching exactly as it is for today's callers. "YESNOCANCEL" is already upper case and comes out unchanged, while "yesNo" now matches like "YESNO". This needs an import of java.util.Locale.

In onCreateDialog, after the four checks and before the dialog is created, I test whether the type contains any of the four keywords. If it contains none, the builder gets a positive "OK" button whose listener sets curResult to "OK" and calls EndDialog, like the normal OK button. I considered setting a flag inside each existing if block instead. That would touch every block for the same result, and one combined condition placed next to the fallback reads more plainly. I also considered rejecting an unknown type with an exception in the constructor. That would crash the caller over what is usually a typo, and OK is already the class's default, so falling back to OK fits better.

Some behaviour stays as it is. Substring matching is unchanged, so "NONE" still gives a NO button because it contains "NO", and "OKYES" still ends up with YES in the positive slot. I do not trim the string. Surrounding spaces do not stop a substring match anyway, and a string of only spaces falls through to the fallback OK button. Cancelling the dialog still returns curResult unchanged, which is "EMPTY" unless a button was pressed first. The two-argument constructor is untouched. The comment on curType has to mention that case no longer matters and that an unknown type shows OK.

Two examples. With type "yesno", today no check matches, the dialog has no buttons, and a back press returns "EMPTY". After the change curType is "YESNO", the dialog shows YES and NO, and pressing NO returns "NO". With type "MAYBE", today it is again a buttonless dialog returning "EMPTY". After the change the upper-cased "MAYBE" contains none of the four keywords, so the fallback OK button appears and pressing it returns "OK". With null, today there are two NullPointerExceptions; afterwards the dialog is a plain OK box.

A test should pin down the helper and the fallback. Null should become "OK". "yesnocancel" should become "YESNOCANCEL". "YESNO" should pass through unchanged. An empty string and "MAYBE" should each produce a dialog whose positive button reads OK and yields "OK". "YESNOCANCEL" should still give exactly the YES, NO and CANCEL buttons with no extra OK.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Locale;
+
 public class MessageBox extends DialogFragment {
     private Handler dialogHandler;
     private AlertDialog.Builder builder;
@@ -26,7 +28,8 @@
     private String curMessage = "";
     /**
      * Buttons are chosen by substring match, so one string can ask for several: "YESNOCANCEL"
-     * gives YES, NO and CANCEL.
+     * gives YES, NO and CANCEL. Letter case does not matter, a null type means "OK", and a type
+     * that names none of the known buttons still gets an OK button.
      */
     private String curType = "OK";
     /**
@@ -42,7 +45,18 @@
     public MessageBox(String inComingTitle, String inComingMessage, String type){
         curTitle = inComingTitle;
         curMessage = inComingMessage;
-        curType = type;
+        curType = NormalizeType(type);
+    }
+
+    /**
+     * Brings the requested type into the form the button checks expect: a missing type means
+     * "OK", and letters are upper-cased so "yesNo" asks for the same buttons as "YESNO".
+     */
+    private static String NormalizeType(String type){
+        if(type == null){
+            return "OK";
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +96,17 @@
             builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             curResult = "CANCEL";
+                            EndDialog();
+                        }
+                    });
+        }
+        // A type that names none of the known buttons would leave the dialog with no way to answer
+        // it, so it falls back to a plain OK button.
+        if(!curType.contains("OK") && !curType.contains("YES")
+                && !curType.contains("NO") && !curType.contains("CANCEL")){
+            builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            curResult = "OK";
                             EndDialog();
                         }
                     });
